The list adapter can pause, query or remove a download only when the caller names the item. A screen that wants to stop everything, for instance when the user leaves Wi-Fi or clears the list, has to keep its own record of which rows ever got a controller. Controllers of rows that have since left the list are easily missed and carry on.

The adapter should be able to pause all its downloads, remove all of them, and list the items whose download is in a given state. Only items that currently have a controller count. Per-item calls must keep behaving as they do today.

Every public pause, query or remove operation here takes one DownloadItem and passes it, with the controllers map, to DownloadAdapterHelper. That suits a button on a row, but not a screen that wants to act on all its downloads. The adapter creates the controllers, through the factory it gives the helper at bind time, yet it offers no way to ask which items have one. A caller has to rebuild that knowledge outside, and the only moment at which it is exactly known is inside this class, when createTask runs.

The map alone does not answer the question. It is keyed by String and holds DownloadController values, whereas pauseTask, getTaskState and cancelTask all want a DownloadItem. Nothing in these lines leads from a key or a controller back to its item. I could call pause directly on each controller, but that goes around the helper, and the helper probably does more than forward the call. Staying with the existing per-item path means I need the items themselves.

The tempting shortcut is to walk the rows with getItem and act on each one that passes shouldDownload. That is wrong in both directions. A row that has never been bound passes the filter but has no controller, so the helper would be asked about a task that does not exist. A row that has been taken out of the data may still have a controller, and the walk would never reach it. The second case is the one that matters most, because that download goes on with nothing on screen to stop it.

So I record the item at the point of creation. In createTask I keep the controller that createController returns, store the pair in a second map, and return the controller as before. Doing it around the call rather than inside createController is important: CourseVideoAdapter overrides createController to build a ConfiguredDownloadController, and anything recorded in the default body would be skipped there. With the record kept in the factory, every subclass takes part without being touched.

The direction of the second map needs thought. A plain collection of items looks simpler, but removal then has to match items. If a screen reloads its data, removeController may be handed a fresh instance that denotes the same download as the recorded one, and whether the two are equal depends on DownloadItem, which I should not assume. Keying by controller avoids this. After each removal and before each bulk read I retain only the entries whose controller is still among controllers.values(), so the helper's map stays the single authority on what is alive. This relies on the helper storing the very object the factory returns and dropping it on cancel, which is probably so and worth confirming. If cancel left the controller in the map, the record would stay as well, and the two would still agree.

That pruning happens in two places. removeController does it right after cancelTask, so a removed item is not held in memory for longer than its controller. The bulk operations do it again before they read, because the helper also receives the map together with the lifecycle owner and may empty it on its own when the owner is destroyed. It also covers a controller being replaced under the same key: the old one is no longer a value of the map, so its entry goes.

Take three items, A, B and C, where A and B have been bound and given controllers and C has not been scrolled to yet. Today pauseDownload(A) passes A to the helper and nothing else, and B is paused only if the caller remembers it. With the change, pauseAllDownloads calls pauseDownload for A and then for B, and leaves C alone. If B is then dropped from the data without removeController, the next pauseAllDownloads still includes it as long as its controller is in the map. After removeController(A), only B is left in the record.

The state query takes an INDICATOR_STATE from the caller and returns the items for which getDownloadState gives that value. I prefer this to separate methods for running or finished downloads, since it leaves the meaning of each state to the enum's owner. The result is a new list, empty when nothing matches, in the order in which the controllers were created. The items are the instances that were bound at creation, which a caller holding reloaded data should know, so the comment says so.

Both bulk actions loop over a copy. Pausing or cancelling probably notifies listeners, a listener may call back into the adapter, and removeController itself prunes the record during the loop, so iterating over the live map would risk a ConcurrentModificationException. They also go through pauseDownload and removeController rather than straight to the helper, so a subclass that overrides either one sees the bulk calls too. What pauseTask does with a download that is already finished still has to be checked; a caller who cares can select by state first.

A test should use a subclass with its own createController and bind some but not all rows. It should pin down that pausing everything reaches exactly the bound items, including one whose row has left the data, and that the state query returns only matching items. It should also remove an item through an equal-looking but distinct instance and check that it disappears from the record, and check that removing everything leaves both maps empty. The per-item calls keep their signatures and their helper calls, so existing callers need no change.

@@ -3,7 +3,8 @@
  * holder gets a controller through DownloadAdapterHelper, filtered by shouldDownload and built by
  * createController. Controllers live in one map per adapter, which is handed to the helper
  * together with the lifecycle owner at construction. Pause, query and remove calls look up that
- * same map.
+ * same map. The adapter also remembers the item each controller was created for, so that all
+ * downloads can be paused, looked up by state or removed together.
  */
 package elearning.qsxt.common.download;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obrario.libcommon.download.DownloadIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,16 @@
 public abstract class DownloadListAdapter<T extends DownloadItem & MultiItemEntity, K extends BaseViewHolder & DownloadCallback> extends SwipeBaseAdapter<T, K> {
 
     /**
-     * String-keyed controller map, read and changed only through DownloadAdapterHelper calls in
-     * this class.
+     * String-keyed controller map, changed only through DownloadAdapterHelper calls in this class.
+     * Its values are also read directly, to tell which controllers are still in use.
      */
     private final Map<String, DownloadController> controllers = new HashMap<>();
+
+    /**
+     * The item each controller was created for, in order of creation. Entries whose controller has
+     * left the map above are dropped by forgetRemovedControllers.
+     */
+    private final Map<DownloadController, DownloadItem> itemsByController = new LinkedHashMap<>();
 
     public DownloadListAdapter(List<T> data, int hasMultipleViewType, LifecycleOwner lifeCircleOwner) {
         super(data, hasMultipleViewType);
@@ -44,7 +53,10 @@
 
                 @Override
                 public DownloadController createTask(DownloadItem item) {
-                    return createController(item);
+                    // Recorded here and not in createController, which sub classes override.
+                    DownloadController controller = createController(item);
+                    itemsByController.put(controller, item);
+                    return controller;
                 }
             });
         }
@@ -52,6 +64,15 @@
 
     public void pauseDownload(DownloadItem item) {
         DownloadAdapterHelper.pauseTask(controllers, item);
+    }
+
+    /**
+     * Pauses every item that has a controller, even if its row has left the list.
+     */
+    public void pauseAllDownloads() {
+        for (DownloadItem item : getControlledItems()) {
+            pauseDownload(item);
+        }
     }
 
     public String getDownloadPath(DownloadItem item) {
@@ -64,6 +85,20 @@
 
     public DownloadIndicator.INDICATOR_STATE getDownloadState(DownloadItem item) {
         return DownloadAdapterHelper.getTaskState(controllers, item);
+    }
+
+    /**
+     * Items with a controller whose download is in the given state. These are the instances the
+     * controllers were created for, which may be older than the ones now in the list.
+     */
+    public List<DownloadItem> getDownloadsInState(DownloadIndicator.INDICATOR_STATE state) {
+        List<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem item : getControlledItems()) {
+            if (getDownloadState(item) == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -79,6 +114,28 @@
      */
     public void removeController(DownloadItem item) {
         DownloadAdapterHelper.cancelTask(controllers, item);
+        forgetRemovedControllers();
+    }
+
+    /**
+     * Same as calling removeController for every item that has a controller.
+     */
+    public void removeAllControllers() {
+        for (DownloadItem item : getControlledItems()) {
+            removeController(item);
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can pause or remove while looping over it.
+     */
+    private List<DownloadItem> getControlledItems() {
+        forgetRemovedControllers();
+        return new ArrayList<>(itemsByController.values());
+    }
+
+    private void forgetRemovedControllers() {
+        itemsByController.keySet().retainAll(controllers.values());
     }
 
     protected abstract boolean isCacheMode();
